The start-group-cart header takes its colours from the app style once, while the screen is being built, and the back icon is coloured for that scrim only. A screen that wants another header colour, for example one matching the chosen store, has to recolour the layout itself, and the back icon can then become hard to see. Let callers change the header's background and scrim colours after construction, with the back icon adapting each time, and let them return to the app's colours. Translucent scrims should work too. The initial look and the button stay as they are.

The header colours are fixed in the init block today. It reads `primaryActionColor` from the app style, uses it for the background and the status-bar scrim of `collapsingToolbarLayout`, and uses `scrimColor` for the content scrim. Further down, the same block picks a colour for the back icon by comparing `actionColor` with `scrimColor`, and it passes the result to `toolbar.setNavigationIcon`. All of this happens once, and nothing in it can be asked to happen again.

`collapsingToolbarLayout` is a public property, so a caller can already set other colours on it. The cause of the problem is that the icon is not tied to that step. `scrimColor` is a lazy `val` that always holds the app's header action colour, so after such a change it reports a scrim that is no longer on the header, and the icon keeps the tint chosen for the old one. The colours and the icon have to change together, which makes this class the right owner of the operation.

I considered taking the colours as constructor parameters. The fragment builds the controller straight from its inflated view and then calls `showLoading(true)`, so a store colour probably arrives only with data that loads later. A method that can be called at any time covers that case, and the one-argument constructor stays as it is.

So I want a public `setHeaderColors` with two parameters, `backgroundColor` and `scrimColor`, whose defaults are the expressions that the init block uses now. The init block calls it without arguments, so the initial header and any later one go through the same code. The same empty call also serves as the way back to the app's look, which saves a separate reset method. The consequence is that a call naming only one colour sets the other to the app style, not to whatever was there before. I find that easier to predict than a result that depends on earlier calls.

`scrimColor` has to stay readable under its name, because other code may use it. I turn it into a `var` with a private setter, initialised from `ICAppStyleManager.getHeaderActionColor`, and `setHeaderColors` updates it. Readers still get an `Int`, and before any recolouring they get the same value as now. The lazy delegate saved nothing, since the init block read it at once, so its import goes as well.

The icon selection moves out of the init block into `setHeaderColors`, with its thresholds and factors unchanged. The window-inset listener must not move with it, because registering it again on every recolouring would be wrong. It therefore stays in the init block, directly after the toolbar title is cleared. Its callback is the same: it forwards the insets to `appBar` and sets the top padding. It does not depend on any colour, so it makes no difference that it is now registered after the icon is set through the first call.

Translucent colours need care. `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not fully opaque. That hardly matters while the scrim always comes from the app style, but a caller could easily pass a half-transparent black. I flatten the scrim over `backgroundColor` with `ColorUtils.compositeColors` and run both the contrast check and the luminance check on the result, `headerColor`. For an opaque scrim the composite equals the scrim, so the default path judges the same colour as before. If both colours are translucent, the composite is translucent too and the check still throws, so the KDoc states that the background must be opaque in that case.

Take an app header action colour of `0xFF008000` and a caller that wants a white header. Under the present lines, the caller sets white on the layout, but the luminance that was judged is that of the green, about 0.15. `isHighBackgroundLuminance` is therefore false, the factor is 1.4, and the icon remains one meant for a dark scrim. With `setHeaderColors(Color.WHITE, Color.WHITE)`, `headerColor` is white and its luminance is 1.0. The flag becomes true and the factor is 0.6, so an HSV value of about 0.5 becomes about 0.3. The high-contrast setting then decides how that result is used, just as it does at construction.

For a translucent case, take a scrim of `0x80000000` over a white background. Passed directly to the present contrast check, that scrim would throw. Flattened, it becomes `0xFF7F7F7F`, whose luminance is about 0.21, so the header is judged dark and the factor is 1.4. That matches what the user sees once the header has collapsed.

I keep `actionColor` as the app's header action colour and do not derive it from the new scrim. Scaling the scrim's own HSV value would fail for black, since zero times 1.4 is still zero and the icon would vanish in the scaled path. Starting from the app colour usually moves the icon away from the scrim, although an unlucky pair of colours can still end up close together. I also leave the contrast limit of 50 alone. A contrast ratio cannot exceed 21, so the scaling branch is always taken today, and changing that would alter the icon on some recoloured headers, which is not wanted here.

The icon is judged against the scrim only, as it is now. While the header is expanded, the icon sits over `backgroundColor`, so a caller who pairs a light background with a dark scrim gets an icon suited to the collapsed state. Switching colours during the scroll would need an offset listener, which is a larger feature, so I state the rule in the KDoc. The call-to-action button reads its own `buttonActionStyle` and is not touched.

Tests should first pin down that a freshly built controller has the app's background and scrim, and that `scrimColor` returns the header action colour. After a call with white, `scrimColor` should be white and the icon should be the one for a light header. An empty call afterwards should restore the initial colours and icon. One more case should pass a translucent scrim over an opaque background and check that it does not throw and that `scrimColor` returns the translucent value as given.

@@ -4,7 +4,8 @@
  * state-aware ripple background and picks a back-icon colour. The icon colour goes through two
  * steps: a contrast check yields an IconColorResult, and the accessibility high-contrast setting
  * then decides how that result is used. A window-inset listener keeps the header below the status
- * bar, and showLoading toggles the progress view with an animated layout change.
+ * bar, and showLoading toggles the progress view with an animated layout change. setHeaderColors
+ * does the header theming, and callers can use it later to recolour the header and its back icon.
  */
 package com.instacart.client.groupcart
 
@@ -35,17 +36,16 @@
 import com.instacart.client.starmarket.R
 import com.instacart.design.organisms.ICNavigationIcon
 import com.instacart.design.view.insets.WindowInsetProvider
-import kotlin.LazyThreadSafetyMode
 
 class ICStartGroupCartPresentationViewController(override val rootView: ViewGroup) :
   ICViewProvider {
   /**
-   * Computed on first use. The init block reads it at once, for the content scrim and again for
-   * the icon contrast check, so it resolves during construction.
+   * The content scrim colour of the header. It starts as the app's header action colour and
+   * follows every [setHeaderColors] call.
    */
-  val scrimColor by lazy(LazyThreadSafetyMode.NONE) {
-    ICAppStyleManager.getHeaderActionColor(rootView.context)
-  }
+  @ColorInt
+  var scrimColor: Int = ICAppStyleManager.getHeaderActionColor(rootView.context)
+    private set
 
   val progressView: View = rootView.findViewById(R.id.ic__core_view_network_progress)
   val collapsingToolbarLayout: CollapsingToolbarLayout =
@@ -63,12 +63,7 @@
    * below touches them directly.
    */
   init {
-    val primaryActionColor = ICAppStylingConfigProvider.getStyle(rootView.context).primaryActionColor
-    collapsingToolbarLayout.apply {
-      setBackgroundColor(primaryActionColor)
-      setStatusBarScrimColor(primaryActionColor)
-      setContentScrimColor(scrimColor)
-    }
+    setHeaderColors()
 
     val buttonActionStyle = ICAppStylingConfigProvider.getStyle(cta.context).buttonActionStyle
     val rippleColor: ColorStateList = ContextCompat.getColorStateList(cta.context, R.color.ic__white_transparent_66)
@@ -92,17 +87,53 @@
     cta.background = ripple
 
     toolbar.title = ""
+
+    // The callback runs on each inset change. It forwards insets to the app bar and adds the
+    // status-bar height as top padding, keeping the other padding sides unchanged.
+    WindowInsetProvider
+      .onInsetChanged(rootView) { insets: WindowInsetsCompat ->
+        appBar.onWindowInsetChanged(insets)
+        collapsingToolbarLayout.setPadding(
+          collapsingToolbarLayout.paddingLeft,
+          insets.systemWindowInsetTop,
+          collapsingToolbarLayout.paddingRight,
+          collapsingToolbarLayout.paddingBottom
+        )
+      }
+  }
+
+  /**
+   * Recolours the header and picks a back-icon colour to go with it. Both colours default to the
+   * app style, so a call without arguments returns the header to its initial look.
+   *
+   * The status-bar scrim takes [backgroundColor]. The icon is chosen for [scrimColor], which is
+   * behind it once the header has collapsed. A translucent scrim is judged as it looks over
+   * [backgroundColor], which must be opaque in that case.
+   */
+  fun setHeaderColors(
+    @ColorInt backgroundColor: Int = ICAppStylingConfigProvider.getStyle(rootView.context).primaryActionColor,
+    @ColorInt scrimColor: Int = ICAppStyleManager.getHeaderActionColor(rootView.context)
+  ) {
+    this.scrimColor = scrimColor
+    collapsingToolbarLayout.apply {
+      setBackgroundColor(backgroundColor)
+      setStatusBarScrimColor(backgroundColor)
+      setContentScrimColor(scrimColor)
+    }
+
+    // calculateContrast throws on a translucent background, so the scrim is flattened first.
+    val headerColor = ColorUtils.compositeColors(scrimColor, backgroundColor)
     val actionColor: Int = ICAppStyleManager.getHeaderActionColor(rootView.context)
     // If the check fails, the header action colour's HSV value is scaled instead: ×0.6 on a light
     // scrim (luminance above 0.5), ×1.4 on a dark one. For example, a value of 0.5 becomes 0.3 or
     // 0.7.
-    val result = if (ColorUtils.calculateContrast(actionColor, scrimColor) > 50) {
+    val result = if (ColorUtils.calculateContrast(actionColor, headerColor) > 50) {
       IconColorResult(
         color = actionColor,
         isHighBackgroundLuminance = false
       )
     } else {
-      val isHighBackgroundLuminance = ColorUtils.calculateLuminance(scrimColor) > 0.5
+      val isHighBackgroundLuminance = ColorUtils.calculateLuminance(headerColor) > 0.5
       val contrastFactor = if (isHighBackgroundLuminance) 0.6f else 1.4f
       val hsv = FloatArray(3)
       Color.colorToHSV(actionColor, hsv)
@@ -131,19 +162,6 @@
     }
 
     toolbar.setNavigationIcon(ICNavigationIcon.BACK, color)
-
-    // The callback runs on each inset change. It forwards insets to the app bar and adds the
-    // status-bar height as top padding, keeping the other padding sides unchanged.
-    WindowInsetProvider
-      .onInsetChanged(rootView) { insets: WindowInsetsCompat ->
-        appBar.onWindowInsetChanged(insets)
-        collapsingToolbarLayout.setPadding(
-          collapsingToolbarLayout.paddingLeft,
-          insets.systemWindowInsetTop,
-          collapsingToolbarLayout.paddingRight,
-          collapsingToolbarLayout.paddingBottom
-        )
-      }
   }
 
   /**
